After an app restart, or after the cache is cleared, categories and merchants are rebuilt from the database in whatever order the table returns, not in the order they were last saved. Lists built from these maps can come back shuffled. Reloaded data should keep the saved order.

When the in-memory map is empty, `getCategories` and `getMerchants` rebuild it. `loadCategoriesFromDb` and `loadMerchantsFromDb` call `loadAll()` and key each row by its position in that list. `loadAll()` gives no ordering guarantee. In practice it follows table order, not the position the caller saved. `saveToDb` already writes that position into each row through `setIndex(i)`. So the saved order is in the table but is ignored on reload. Keys can then point at different items than they did before a restart or a forced `clearCache(true)`, which the cache manager triggers. The comment on `loadCategoriesFromDb` even admits the mismatch.

The fix is to read the rows sorted by the stored index column, using the `QueryBuilder` the file already uses in `saveToDb`: `orderAsc(CategoryDao.Properties.Index)` and the merchant equivalent, then `list()`. I keep keying by position in the sorted list rather than by the stored index itself. The keys therefore stay dense 0..n-1, as callers get today. An alternative is to key directly by `getIndex()`. That would leave gaps wherever `saveToDb` skipped a duplicate id, because the skipped element still consumed an index value. Callers that iterate 0..size-1 would then break.

Take saved ids [5, 5, 7]. Rows are stored as 5 with index 0 and 7 with index 2. Today, if the table happens to return 7 first, the reloaded map is {0→7, 1→5}. Sorted by index it is always {0→5, 1→7}, which matches the first-occurrence order of the save. For [5, 7, 5], rows get index 0 and 1, and the reload sorted by index always gives {0→5, 1→7}.

The merchant loader needs the same treatment. The class header and the loader comment both describe "loadAll order" and must be corrected. Rows always come from `saveToDb`, so the index is set on each one; null indexes are not expected. A test should save an array, clear the cache, and check that the reloaded keys follow the saved order, including when a duplicate id is skipped.

@@ -3,7 +3,8 @@
  * their greenDAO tables. saveCategoriesAndMerchants replaces a cache and its table only for an
  * array that is non-null and non-empty. Passing null or an empty array for one kind therefore
  * keeps the previous data of that kind. getCategories and getMerchants serve the cache while it
- * holds entries and otherwise rebuild it from the table, keyed 0..n-1 in loadAll order.
+ * holds entries and otherwise rebuild it from the table, keyed 0..n-1 in ascending order of the
+ * index stored at save time.
  */
 package com.baidu.hui.data;
 
@@ -66,13 +67,15 @@
         }
     }
     /**
-     * Keys rows by their position in loadAll order, which need not match the index stored by
-     * saveToDb. An empty table yields an empty map, so getCategories queries the database again on
-     * the next call.
+     * Keys rows 0..n-1 by ascending stored index, so a reload keeps the order of the last saved
+     * array; skipped duplicates leave no gap in the keys. An empty table yields an empty map, so
+     * getCategories queries the database again on the next call.
      */
     private HashMap<Integer, Category> loadCategoriesFromDb() {
         HashMap<Integer, Category> hashMap = new HashMap<Integer, Category>();
-        List<Category> categorys = categoryDao.loadAll();
+        QueryBuilder<Category> queryBuilder = categoryDao.queryBuilder();
+        queryBuilder.orderAsc(CategoryDao.Properties.Index);
+        List<Category> categorys = queryBuilder.list();
         if (categorys.size() > 0)
         {
             for (int i = 0; i < categorys.size(); i++) {
@@ -84,7 +87,9 @@
     
     private HashMap<Integer, Merchant> loadMerchantsFromDb() {
         HashMap<Integer, Merchant> hashMap = new HashMap<Integer, Merchant>();
-        List<Merchant> merchants = merchantDao.loadAll();
+        QueryBuilder<Merchant> queryBuilder = merchantDao.queryBuilder();
+        queryBuilder.orderAsc(MerchantDao.Properties.Index);
+        List<Merchant> merchants = queryBuilder.list();
         if (merchants.size() > 0)
         {
             for (int i = 0; i < merchants.size(); i++) {
